The download list always shows the file size of the "720" video. The clarity it compares against is private and is never reassigned, so a screen that offers another clarity cannot make the rows follow it. Let the screen read and switch the clarity, with the rows updating at once. It should also be able to ask which clarities the still downloadable nodes offer, how many bytes the selected ones take in the current clarity, and how many selected nodes have no video in it. A screen that never switches must see the same list as today.

The size in each child row comes from the first entry of `node.videoList` whose `videoClarity` equals `currentClarity`. That property is a private `var` initialised to "720", and its own comment says that nothing reassigns it. So it is written as something that varies but behaves as a constant. A node that also carries a "1080" video never shows that video's size, and no caller can ask for it.

The smallest useful step is to make `currentClarity` readable and writable from outside, keeping "720" as its initial value. `ChooseDownloadFragment` creates the adapter with just a context, and that call has to keep compiling and showing what it shows now. A new default or a mandatory constructor argument would break one of those two promises, whereas a public property with the old initial value breaks neither.

I prefer a property with a custom setter to a separate function because the adapter has to refresh itself when the value changes. `setCourseData` already ends with `notifyDataSetChanged()`, so a caller does not have to remember a refresh after replacing the data, and switching the clarity should work the same way. The setter returns early when the value is equal to the current one, so tapping the clarity that is already active does not rebind every row.

Switching alone leaves the screen with two gaps. It has to know which values are worth offering, and a hard-coded list could offer a clarity that no node has. It also probably wants to show how much the selection will take, because that figure is the main reason to pick a lower clarity. The adapter holds the chapters and the clarity, so it can answer both questions without the fragment repeating the matching rule.

For the total, matching has to be identical to what the rows do: exact string equality, first match wins, and a missing `videoSize` counts as 0 bytes. If the total had its own copy of that lookup, the two could drift apart and the sum would disagree with the rows. I therefore move the lookup into one helper, `videoSizeOf`, which returns the byte count, or null when no entry matches. The row formats that result and the total adds it up.

The null result matters. A node without a matching video and a node whose matching video has no size are different cases: the row is empty for the first and shows a formatted 0 for the second. Returning 0 for both would put a size on rows that are blank today. So the `?: 0L` is applied only after a match is found, and the row still sets a null text when there is none.

The second shared rule is which nodes count. The selector icon is visible, and the title enabled, only when `downloadStatus` is `DownloadStatus.NONE`. A node with any other status may still have `isSelect` set to true, but the user cannot see that mark. Counting it would inflate the total with something invisible. I put the status check into `isDownloadable` and use it for the icon, the title and the new queries, so that what is summed is what can be seen as chosen.

The list of offered clarities uses the same filter, because a clarity that only a node with another status carries is no use for a new download. One consequence is that `currentClarity` may be absent from the returned list, for example when the downloadable nodes have only "1080" entries and nothing has been switched yet. I do not switch automatically in that case, since the rows would then change for a screen that never asked for it. The comment on the method states this so that the caller can handle it.

A total by itself can mislead when a selected node has no video in the chosen clarity, because that node adds nothing. I considered falling back to another clarity for such nodes, but then a row would show a size that does not belong to the clarity the user picked. Instead, the adapter reports the number of selected nodes without a match, and the screen can decide whether to warn.

Take three selected nodes. Node A has status `NONE`, with "720" at 52,400,000 bytes and "1080" at 118,000,000 bytes. Node B has status `NONE` and only "720" at 30,000,000 bytes. Node C has another status. Under the present lines, A passes 52,400,000 to `Util.humanReadableBytes` and B passes 30,000,000, and no caller can change that. With the new lines and no switch, the same two values are passed, the selected size is 82,400,000 and the count without a match is 0.

After `currentClarity` is set to "1080", A passes 118,000,000, B's size text is empty, the selected size is 118,000,000 and the count without a match is 1. The offered clarities are "720" and "1080" in that order, assuming A lists "720" first. C contributes to none of these figures. Its row still loads the size for the current clarity, because the size text does not depend on the status.

I compute the answers on each call instead of storing them. The adapter only reads `isSelect` and the status, and they can change on the nodes without the adapter being told, so a stored total would go stale. Walking the chapters is probably cheap for one course, and the caller is expected to ask after a tap or a switch. The selected size stays a plain `Long`, so the caller can compare it with free space as well as format it.

A test should pin down that a fresh adapter reports "720", that assigning another value notifies observers once, and that assigning the same value notifies none. It should also cover the figures above, including the node with another status, a matching video with a null size, which adds 0 but is not counted as missing, and a chapter with null `children`. An empty course should give an empty list, 0 bytes and a count of 0. It still has to be checked that whatever starts the download uses the same clarity as the adapter, because this change affects only what the list shows and reports.

@@ -3,7 +3,9 @@
  * replaced as a whole by setCourseData. Each child row shows a numbered title, the size of the
  * node's video whose clarity equals currentClarity, and a choose icon that reflects isSelect. The
  * icon is visible and the title enabled only for nodes whose downloadStatus is NONE. The adapter
- * only reads isSelect and the status, so changes to them appear once the list is refreshed.
+ * only reads isSelect and the status, so changes to them appear once the list is refreshed. The
+ * screen can switch currentClarity, and can ask for the clarities on offer and for the size of the
+ * selected nodes; those answers are computed from the nodes on every call.
  */
 package com.raltazo.business.adapter
 
@@ -28,10 +30,16 @@
 class DownloadListAdapter(mContext: Context) : BaseExpandableListAdapter() {
 
     /**
-     * Key compared with each video's videoClarity. It is private and nothing in this class
-     * reassigns it, so sizes always come from the "720" entry.
+     * Key compared with each video's videoClarity. Sizes come from the "720" entry until the
+     * screen assigns another value. A different value refreshes the list, the same value does
+     * nothing.
      */
-    private var currentClarity = "720"
+    var currentClarity: String = "720"
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
     private val courses = mutableListOf<CourseChapter>()
@@ -87,10 +95,57 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the clarities found in the videos of all downloadable nodes, without duplicates and
+     * in the order in which they first appear. currentClarity is not added when no such video has
+     * it, so the result may lack it.
+     */
+    fun getAvailableClarities(): List<String> {
+        return downloadableNodes()
+            .flatMap { it.videoList.orEmpty() }
+            .mapNotNull { it.videoClarity }
+            .distinct()
+    }
+
+    /**
+     * Returns the total size in bytes of the selected nodes in currentClarity. Nodes without a
+     * video in that clarity add nothing; see getSelectedWithoutClarityCount.
+     */
+    fun getSelectedSize(): Long {
+        return selectedNodes().mapNotNull { videoSizeOf(it) }.sum()
+    }
+
+    /**
+     * Returns how many selected nodes have no video in currentClarity and are therefore not
+     * covered by getSelectedSize.
+     */
+    fun getSelectedWithoutClarityCount(): Int {
+        return selectedNodes().count { videoSizeOf(it) == null }
+    }
+
     private fun initCourseGroupView(parent: View?, chapter: CourseChapter) {
         val tvChapterName = parent?.findViewById<TextView>(R.id.tv_chapter_title)
         // A chapter without a name shows "-".
         tvChapterName?.text = chapter.categoryName ?: "-"
+    }
+
+    // Only these nodes show the selector, so only they count as choices.
+    private fun isDownloadable(node: CourseNode?): Boolean = node?.downloadStatus == DownloadStatus.NONE
+
+    private fun downloadableNodes(): List<CourseNode> {
+        return courses.flatMap { it.children.orEmpty() }.filter { isDownloadable(it) }
+    }
+
+    private fun selectedNodes(): List<CourseNode> = downloadableNodes().filter { it.isSelect == true }
+
+    /**
+     * Returns the size in bytes of the node's video in currentClarity, or null when it has none. A
+     * matching video with a missing videoSize counts as 0 bytes.
+     */
+    private fun videoSizeOf(node: CourseNode?): Long? {
+        // The match is exact string equality, and the first match wins if several videos share the
+        // clarity.
+        return node?.videoList?.firstOrNull { it.videoClarity == currentClarity }?.let { it.videoSize ?: 0L }
     }
 
     private fun initCourseChildView(
@@ -108,14 +163,9 @@
         tvVideoTitle?.text = "${groupPosition + 1}.${childPosition + 1}  ${node?.categoryName}"
         // The size text is emptied when no entry matches currentClarity, so a reused view shows
         // no other node's size.
-        tvVideoSize?.text = node?.videoList?.firstOrNull {
-            // The match is exact string equality, and the first match wins if several videos share
-            // the clarity.
-            it.videoClarity == currentClarity
-        }?.let {
-            // With si set to true, sizes use powers of 1000; a missing videoSize is formatted as 0
-            // bytes.
-            Util.humanReadableBytes(it.videoSize ?: 0L, true)
+        tvVideoSize?.text = videoSizeOf(node)?.let {
+            // With si set to true, sizes use powers of 1000.
+            Util.humanReadableBytes(it, true)
         }
         // A null node or an unselected node shows the empty circle.
         ivStatus?.setImageResource(
@@ -127,8 +177,8 @@
         )
         // A null node has a null status, so it hides the selector like any status other than NONE;
         // INVISIBLE keeps the row layout unchanged.
-        ivStatus?.visibility = if (node?.downloadStatus == DownloadStatus.NONE) View.VISIBLE else View.INVISIBLE
+        ivStatus?.visibility = if (isDownloadable(node)) View.VISIBLE else View.INVISIBLE
         // The title is disabled for every status except NONE, including when the node is null.
-        tvVideoTitle?.isEnabled = node?.downloadStatus == DownloadStatus.NONE
+        tvVideoTitle?.isEnabled = isDownloadable(node)
     }
 }
